The pattern strip gives no sign of which pattern is in use. Each cell is drawn the same way whatever the user has picked, so after scrolling away, or after reopening the options, there is no way to tell which background is applied. The adapter should let the screen that shows it mark one position as the current choice. That cell should then stand out from the rest, and the selection should be clearable. Screens that never mark a choice must see the strip exactly as it looks today.

The adapter binds a cell in getView by setting the drawable for POS and then the padding. The cell size is fixed once, when the view is first inflated, and the ImageView is cached in the ViewHolder. Nothing in the adapter records which pattern the user picked. getItem only returns the position, so the adapter has no state that could change how one cell looks compared with another. A selection indicator has to start with a piece of state held here.

I add a selectedPosition field. Its resting value is a public NO_SELECTION constant of -1, and a pair of methods lets the caller set and read it. The setter accepts only positions from 0 to getCount() - 1. Anything else clears the selection, so a stale or out-of-range index cannot leave an invisible "selected" cell behind. The setter calls notifyDataSetChanged only when the value really changes, which spares the list a full rebind when the same pattern is tapped twice. The screen that builds the adapter already passes it to showOptions and later checks it with instanceof PatternAdapter, probably in its click handling, so that is the natural place to call the setter. That wiring still has to be done on the caller's side.

For the visual treatment I have a few options. One is a coloured background, which the padding would show as a frame on three sides, since the bottom padding is 0. But calling setBackgroundColor on every bind would overwrite whatever background item_gallery_layout gives the ImageView, even when nothing is selected. That would change today's look for every caller. Another is setSelected, which relies on a state-list drawable that the layout probably does not define. Dimming the cells that are not chosen avoids both problems. With no selection every cell stays at full opacity, so a screen that never calls the setter gets the same strip as before. With a selection, the chosen cell stays at 1.0f and the others drop to DIMMED_ALPHA, 0.4f, which makes the choice easy to spot. This uses View.setAlpha(float). I expect the app's minimum API level to allow that, but it is worth checking.

Recycling is the main edge case. The size is deliberately set only at inflation, because it never changes. Opacity does change with POS and with the selection, so it has to be set on every bind, in the same spot where padding is already set again each time. If I set it only for the cells that are not selected, a recycled view that was dimmed for position 5 could come back as position 3, the selected one, and stay dimmed. So the bind always writes one of two values, 1.0f or DIMMED_ALPHA.

Here are two examples with the new lines. If the caller marks position 3, binding POS 3 gives alpha 1.0f and binding POS 5 gives 0.4f. If the caller passes 42, that is not below getCount(), which is 42 for the forty-two entries, so selectedPosition becomes -1 and every cell binds at 1.0f. Today both binds leave the alpha untouched and there is no selection at all. Position 0 is the blur image, and it is a legal selection like any other, because the range check starts at 0.

The file header says later binds only swap the drawable and the padding. That becomes false once opacity is also set on each bind, so I update it and add a sentence about the dimming. getItem, getItemId and getCount keep their results, and the constructor signature stays as it is, so the existing call with the context and densityDpi is unaffected.

I keep the selection out of the constructor. The caller builds the adapter before any choice exists, and adding a parameter would force a change on that caller for no gain. Because the field starts at NO_SELECTION, the default behaviour matches today's strip.

A test should cover four things. A fresh adapter reports NO_SELECTION. Setting 3 and then binding positions 3 and 5 gives alphas of 1.0f and 0.4f. Setting -5 or getCount() clears the selection. Rebinding a recycled view that was dimmed, this time at the selected position, restores full opacity.

@@ -2,8 +2,9 @@
  * Builds a strip of square pattern thumbnails from a fixed list of drawables and sizes each cell
  * by screen density. The constructor converts the sizes to pixels once. getView sizes a cell only
  * when it is first inflated and caches its ImageView in a holder, so later binds only swap the
- * drawable and padding. The chosen position is returned as the item, and the first entry is a blur
- * image rather than a numbered pattern.
+ * drawable, padding and opacity. The chosen position is returned as the item, and the first entry is a blur
+ * image rather than a numbered pattern. Once a caller marks a position as selected, every other
+ * cell is dimmed so the current choice stands out.
  */
 package com.melbevio.resize.snappic.adapters;
 
@@ -46,6 +47,21 @@
     private final int padding;
 
     /**
+     * Value of selectedPosition when no pattern is marked. Every cell is then drawn fully opaque.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity given to the cells that are not selected while a selection exists.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position drawn as the current choice, or NO_SELECTION. Starts with no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Forty-two entries: the blur image at position 0, followed by patterns 1 to 41. The row count
      * comes from this array.
      */
@@ -85,6 +101,22 @@
     @Override
     public long getItemId(final int POS) {
         return POS;
+    }
+
+    /**
+     * Marks POS as the current choice and redraws the strip. A position outside 0 to getCount() - 1
+     * clears the selection.
+     */
+    public void setSelectedPosition(final int POS) {
+        final int newPosition = (POS >= 0 && POS < getCount()) ? POS : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -130,6 +162,13 @@
         // every bind.
         image.setPadding(this.padding, this.padding, this.padding, 0);
 
+        // Opacity is set on every bind so a recycled cell never keeps the dimming of its last position.
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition == POS) {
+            image.setAlpha(1.0f);
+        } else {
+            image.setAlpha(DIMMED_ALPHA);
+        }
+
         return convertView;
     }
 
